Switching a text field between masked and plain text keeps only the caret position. If the user has selected part of the text, the selection collapses to its end after the swap. The selected range should survive the toggle, so the user can keep working on it.

In the default branch, onClick reads only field.getSelectionEnd() before it swaps the transformation method. Afterwards it calls toggle.f.setSelection(selectionEnd) when that value is not negative. A collapsed caret comes through fine. A real selection does not, because the start is never read. Take a field holding "secret12" with characters 2 to 5 selected. After one toggle the caret sits at 5 and nothing is selected. A user who selected the text to copy or replace it has to select it again after each toggle.

The fix is to read getSelectionStart() next to getSelectionEnd() at the same point, before the swap, and restore both ends with the two-argument setSelection. The existing call to setSelection on toggle.f shows that the field is an edit field, so the range overload is available on the same object. I do not want to save the selection inside the transformation branches. The point of reading up front is that either branch can move the caret, and one restore after the if/else covers both.

The -1 handling needs care. Both getters return -1 when the field has no selection, and then the caret stays where the swap put it, as it does now. When start and end are equal, setSelection(start, end) places the same caret that setSelection(end) places today. For example, with the caret at 4, the field still ends with the caret at 4. To keep today's behaviour in the unlikely case where only the end is non-negative, I keep the single-argument call as a fallback in an else-if. The q call and the null check on field do not change. The header comment and the inline comments should say that the range is kept.

A test should select a range in toggle's field, click a listener built with index 4, and check that getSelectionStart and getSelectionEnd are unchanged while the transformation method has flipped. A second test should check that a plain caret position is still restored.

@@ -3,7 +3,7 @@
  * case expects, so a listener built with a mismatched target fails with ClassCastException on
  * click, not at construction. Case 0 opens the privacy policy page in a Custom Tab for an
  * InfoFragment. Case 2 empties an edit field, and case 3 calls u on its target. Any other index
- * switches a text field between masked and plain text.
+ * switches a text field between masked and plain text and keeps any selected range in place.
  */
 package app.screens;
 
@@ -87,7 +87,8 @@
                 TextView field = toggle.f;
                 if (field != null) {
                     // Read before the transformation changes, because swapping the transformation
-                    // method can move the caret; it is put back below.
+                    // method can move the caret or drop the selection; both ends are put back below.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     // A masked field becomes plain text when the method is removed. Anything else,
                     // including no method at all, gets masked.
@@ -96,9 +97,12 @@
                     } else {
                         toggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd is -1 when the field has no selection, and then the caret is
-                    // left where the swap put it.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd are -1 when the field has no selection,
+                    // and then the caret is left where the swap put it. Equal ends put back just
+                    // the caret; otherwise the whole selected range is restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggle.f.setSelection(selectionEnd);
                     }
                     toggle.q();
